The onboarding host is meant to settle its start destination once, but the choice is lost when the activity is recreated. If a vault has come into being since onboarding began, a rotation turns the start from the welcome page into login halfway through the flow. The first choice should survive recreation, and the start attempt on the active vault should still happen each time the host is built afresh.

The start route is kept in an ordinary composer slot. While the slot holds the empty marker, the block may call tryStart on the active vault, then reads the current key and asks VaultOpener.vaultExists whether a vault is there, and stores either onboarding_welcome or login. That slot lives only as long as the composition. When the activity is recreated, the new composition finds an empty slot and asks the same questions again, by which time the answers may have changed. The navigation library's own remembered controller saves its back stack across recreation, so the restored stack can end up beside a start route it was not built from.

Take a root platform with no vault and a manager that is not multi-page. The first composition stores onboarding_welcome. The user gets far enough for a vault to exist and then rotates the device. Under the present lines vaultExists is now true, so startTarget becomes login. With the choice held in saved state, the second composition gets onboarding_welcome back and the question is not asked again. If a vault already exists at first launch, the answer is login before and after, in both versions.

I want rememberSaveable for the route. It is Compose's own means for a value that must outlive recreation, and a plain String needs no custom saver, so the saver and key can stay at their defaults. Keying the existing slot on something would not help, because the slot itself is what disappears. Passing the route in from outside would burden the caller: the onboarding gate passes just 0 and the composer, and that call should keep working as it is.

The tryStart call needs separate care. If I moved the whole block into the saved initialiser, a restored route would skip it, and after process death the new process would never make the attempt that it makes today. So I keep the attempt in its own unsaved slot, under the same three conditions, and place it ahead of the route choice. On a first launch the order is therefore unchanged: the attempt runs, and the choice then reads whatever key it sets. After a restore the attempt can still run, but its outcome no longer alters the route. Moving on from the welcome page in that case is probably the job of the login effect, which should be checked.

A test should compose the host with a root key and no vault, make vaultExists return true, emulate a saved-state restore, and assert that the start is still onboarding_welcome. A second should restore with the vault still absent and a multi-page manager, and assert that tryStart is called once more in the new composition. A third should check that a launch without saved state chooses afresh, giving login for an existing vault or a non-root platform. Ordinary recomposition should trigger neither another attempt nor another choice.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -105,25 +106,27 @@
             boolean dirty7 = composer.changed(null) | composer.changed(scope8);
             Object nextInput7 = composer.rememberedValue();
             VaultManager vaultManager = (VaultManager) (dirty7 || nextInput7 == marker ? KoinInject.inject(VaultManager.class, scope8, null, null, composer) : nextInput7);
-            Object start = composer.rememberedValue();
-            if (start == marker) {
+            Object startAttempt = composer.rememberedValue();
+            if (startAttempt == marker) {
                 // On a root platform with no vault and a multi-page manager, tryStart runs on the
-                // active vault before the key is read again, so the check below sees any key it
-                // sets.
+                // active vault before the start destination is chosen, so a first choice sees any
+                // key it sets. This slot is not saved, so a recreated host makes the attempt again.
                 if (((Platform) cloudResources.getCurrentKey().getValue()).isRoot() && !VaultOpener.vaultExists(vaultOpener) && vaultManager.isMultiPage()) {
                     cloudResources.tryStart(vaultManager.getActiveVault());
                 }
-                // The start destination is chosen once and remembered
+                composer.updateRememberedValue(Unit.INSTANCE);
+            }
+            // The start destination is chosen once and kept in saved state, so a vault created
+            // during onboarding does not change it when the activity is recreated. The 6 selects
+            // the default saver and key.
+            String startTarget = (String) RememberSaveableKt.rememberSaveable(new Object[0], null, null, () -> {
+                // Example: a root platform with no existing vault gives onboarding_welcome,
+                // while an existing vault or a non-root platform gives login.
                 if (((Platform) cloudResources.getCurrentKey().getValue()).isRoot() && !VaultOpener.vaultExists(vaultOpener)) {
-                    // Example: a root platform with no existing vault gives onboarding_welcome,
-                    // while an existing vault or a non-root platform gives login.
-                    start = "onboarding_welcome";
-                } else {
-                    start = "login";
+                    return "onboarding_welcome";
                 }
-                composer.updateRememberedValue(start);
-            }
-            String startTarget = (String) start;
+                return "login";
+            }, composer, 0, 6);
             // Loading flag derived by LoaderUtils.p from the active tasks and the busy state; its
             // current Boolean is the key of the login effect and must not be null.
             State loadingState = LoaderUtils.p(cloudResources.getActiveTasks(), cloudResources.isBusy(), composer, 0, 6);
